The popup's copy button always copies "word : meaning". Someone who only wants the translation has to delete the word and the separator by hand in the other app. A long press on the copy button should copy just the meanings, while a normal tap keeps working as it does today.

Today the copy button has only a click listener. When `meaning` is not null, it calls copyText with `word + " : " + meaning` and shows the copied toast. `copyText` commits the LAST_COPY_TIME timestamp and writes an unlabelled plain-text clip. The button has no long-press handler, so the joined form is the only thing that can be copied. Pasting the translation alone into a note or a message therefore always needs manual trimming.

A long press fits best. It keeps the popup's layout unchanged and does not affect existing users of the plain tap. A separate button or a preference would need layout and settings work, which is out of proportion for a convenience like this. I will add a small private helper next to copyText. It copies `meaning` alone when a lookup has found meanings and shows the same copied toast. The helper follows the tap path in checking for null and in swallowing exceptions, and it goes through copyText so the LAST_COPY_TIME timestamp is still committed. The long-click listener on buttonCopy just delegates to it.

On an empty lookup, `meaning` is null, so the helper copies nothing and returns false. The long press is then not consumed, and Android will probably also deliver the click. That click does nothing either, because the click listener has the same null check, so no clipboard write and no toast happen. When something was copied, the helper returns true, which consumes the long press so the joined form does not overwrite the clip afterwards.

Take the word casa with the meaning "house, home". A tap still copies "casa : house, home". A long press copies "house, home". For a word with no meanings, both gestures leave the clipboard alone.

A test should cover the following:
- A long press after a successful lookup leaves the plain meaning on the primary clip.
- A tap still produces the "word : meaning" form.
- A long press with no meanings leaves the clipboard unchanged.

@@ -391,6 +391,15 @@
 				}
 			});
 
+			buttonCopy.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press copies the meaning alone, without the word and the " : "
+					// separator. It is consumed only when something was copied.
+					return copyMeaningOnly();
+				}
+			});
+
 			// The hint names both languages, for example 'EN'/'IT' for the package com.eltefen.it,
 			// and is formatted into enter_word_here.
 			etWord.setHint(String.format(getString(R.string.enter_word_here),String.format("'EN'/'%s'",packageName.substring(lastIndex+1).toUpperCase(Locale.ENGLISH))));
@@ -702,6 +711,18 @@
 		return sharedText;
 	}
 
+	private boolean copyMeaningOnly(){
+		try{
+			// Like the copy tap, this copies only after a lookup has found meanings.
+			if(meaning != null) {
+				copyText(meaning);
+				Toast.makeText(PopupActivity.this, R.string.copied, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		}catch(Exception e){}
+		return false;
+	}
+
 	private void copyText(String text){
 		// The LAST_COPY_TIME timestamp is committed before the clip is written. The clip has an
 		// empty label.
